The reminder list adapter tells section titles from user rows by comparing an entry's count with a bare 10. That comparison is written out separately for choosing the row type and for searching for a title, so the two can drift apart if the rule ever changes. Please have the rule and its marker value stated once and used by both, and tidy the repeated lookups and branching around row creation and binding in the same spirit. Row types, bound data, search results and the public methods must all stay as they are today.

The adapter mixes two kinds of row in one list, and the only thing that separates them is the entry's count: exactly 10 means a section title, anything else means a user row. That rule is what the class exists to apply, yet it has no name in the code. It appears as a raw comparison in getItemViewType and again inside the loop of findPosition, and the header comment spells the number out once more.

The risk is divergence rather than a present fault. Both comparisons agree today. If someone changed the marker in getItemViewType only, the list would draw titles by the new rule while findPosition kept looking for them by the old one, and a search for a title that is plainly on screen would miss it. Nothing in the code ties the two places together, and a literal 10 compared with something called count reads like a quantity, not a marker.

I want one private predicate, isTitleRow, that takes a ReminderInfo and compares its count with a named constant, TITLE_ROW_COUNT. Both methods then ask the same question. The predicate needs no adapter state, so it can be static, and the constant sits beside the two view type values. Those are currently mutable instance fields with constant-style names, although they are fixed identifiers. Making them static final matches how they are used, and being private they cannot be a concern for callers.

A named constant alone would be the smaller step, but it would leave the comparison itself in two places, so a rule that later needs more than one equality would still have to be changed twice. The other option the code suggests is for findPosition to call getItemViewType and compare the result with TYPE_TITLE. I prefer not to do that: getItemViewType is a public override, so a subclass that altered its row types would silently alter the search too. A private static predicate shares the rule without creating that dependency.

The values are easy to follow through. Take three entries: count 10 with content "A", count 3 with content "A", and count 10 with content "B". The present getItemViewType gives 0, 1 and 0. With the predicate the answers are true, false and true, which map to TYPE_TITLE, TYPE_USER and TYPE_TITLE, so again 0, 1 and 0. Counts of 9 and 11 are user rows before and after, because the test stays an equality and does not become a threshold.

For the same list, findPosition("A") returns 0 and findPosition("B") returns 2 under the present condition. The user row at index 1 is never compared by content, since its count fails first. The new condition keeps that order: the predicate runs before equals, and the loop still returns at the first match. A user row with null content therefore stays harmless, while a title row with null content still throws, as the comment above the loop says. Swapping the receiver of equals would change that outcome, so I leave it alone.

The loop also fetches the same entry twice to read its count and its content, and onBindViewHolder writes the same lookup in each of its two branches. Holding the entry in a local variable makes both read better. In binding, the lookup now happens before the holder's kind is checked, so a holder of neither kind would trigger a lookup it does not trigger today. onCreateViewHolder only ever produces the two known kinds, so that case does not arise from this class.

I keep the two instanceof checks in binding as independent conditions instead of chaining them with else. The holders are probably unrelated classes, in which case chaining would be equivalent, but that would have to be checked first, and the gain is one skipped type test. In onCreateViewHolder the title branch already returns, so the else around the user branch only adds nesting. Dropping it leaves user rows as the plain fallback: type 0 gives a title holder, and every other value, 1 included, gives a user holder, exactly as now.

The comments have to move with the rule. The explanation in getItemViewType that a count of exactly 10 marks a title belongs with the predicate, and its example of counts 10 and 3 is still useful there. The header should point to isTitleRow instead of repeating the number, otherwise it becomes one more copy to keep in step. One oddity remains on purpose: a user entry whose count really is 10 is still treated as a title, because changing that would need a different marker in the data.

A test should pin the row types for counts 9, 10 and 11, so that nobody loosens the equality. It should also check that a search skips a user row whose content equals the wanted title, and that duplicate titles resolve to the earliest index. The most valuable assertion ties the two methods together: whenever findPosition returns an index inside the list, getItemViewType at that index gives the title type, which is 0.

@@ -1,6 +1,6 @@
 /*
- * Lists reminders in which section title rows and user rows are mixed in one list: an entry whose
- * count equals 10 is a title row, and any other entry is a user row. The same list is kept by the
+ * Lists reminders in which section title rows and user rows are mixed in one list: isTitleRow tells
+ * a title row by its count, and any other entry is a user row. The same list is kept by the
  * base class and by a field here, and typing, binding and findPosition all read the field.
  * findPosition returns the index of the title row with a given text, or -1.
  */
@@ -29,9 +29,13 @@
      */
     private ArrayList<ReminderInfo> reminderList;
     // 头部
-    private int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE = 0;
     // 用户
-    private int TYPE_USER = 1;
+    private static final int TYPE_USER = 1;
+    /**
+     * The count that marks an entry as a section title row. It is a marker, not a quantity.
+     */
+    private static final int TITLE_ROW_COUNT = 10;
 
     public ReminderListAdapter(@NonNull Activity activity, @NonNull ArrayList<ReminderInfo> list) {
         super(activity, list);
@@ -40,26 +44,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than TYPE_TITLE becomes a user row.
         if (viewType == TYPE_TITLE) {
             View view = inflateView(parent, ReminderTitleViewholder.LAYOUT_ID);
             return new ReminderTitleViewholder(activity, view);
-        } else {
-            View view = inflateView(parent, ReminderUserViewholder.LAYOUT_ID);
-            return new ReminderUserViewholder(activity, view);
         }
+
+        // Every type other than TYPE_TITLE becomes a user row.
+        View view = inflateView(parent, ReminderUserViewholder.LAYOUT_ID);
+        return new ReminderUserViewholder(activity, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Both holder kinds receive the full entry at this position.
+        ReminderInfo info = reminderList.get(position);
+
         if (holder instanceof ReminderTitleViewholder) {
-            ((ReminderTitleViewholder) holder).setData(reminderList.get(position));
+            ((ReminderTitleViewholder) holder).setData(info);
         }
 
         if (holder instanceof ReminderUserViewholder) {
-            ((ReminderUserViewholder) holder).setData(reminderList.get(position));
+            ((ReminderUserViewholder) holder).setData(info);
         }
 
     }
@@ -74,13 +80,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A count of exactly 10 marks a title row. For example, counts of 10 and 3 give TYPE_TITLE
-        // (0) and TYPE_USER (1).
-        if (reminderList.get(position).count == 10) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_USER;
-        }
+        return isTitleRow(reminderList.get(position)) ? TYPE_TITLE : TYPE_USER;
+    }
+
+    /**
+     * Tells whether an entry is a section title row; every other entry is a user row. Both the row
+     * types and findPosition rely on this rule.
+     */
+    private static boolean isTitleRow(ReminderInfo info) {
+        // Only an exact match marks a title row. For example, a count of 10 is a title row and a
+        // count of 3 is a user row.
+        return info.count == TITLE_ROW_COUNT;
     }
 
     /**
@@ -90,7 +100,8 @@
         // A linear scan that returns the first matching title row, so duplicate titles resolve to
         // the earliest index. A title row with null content throws on equals.
         for (int i = 0; i < getItemCount(); i++) {
-            if (reminderList.get(i).count == 10 && reminderList.get(i).content.equals(title)) {
+            ReminderInfo info = reminderList.get(i);
+            if (isTitleRow(info) && info.content.equals(title)) {
                 return i;
             }
         }
